The draft dialog only reports two outcomes, save and exit. When the user leaves it with the cancel button, the back key or a tap outside, nothing is reported, so the editing screen cannot tell that the user backed out and wants to keep editing. Nothing limits the dialog to a single answer per showing either. I want an optional way to be told about cancellation, carrying the same content flag. Each showing should report at most one outcome. Callers that only pass today's listener must keep working as they do now.

The dialog wires three views to one click handler. The save row dismisses the dialog and calls onSave with the hasContent flag that was fixed in the constructor. The exit row dismisses it and calls onExit with that flag. The cancel button only calls dismiss() and tells nobody. Closing the dialog with the back key or a touch outside goes through the platform's own cancel path, which this class never overrides, so that is silent too. The listener interface has no method for this case, so a caller cannot learn about it even if it wanted to.

Take an example. hasContent is true because the presenter built the dialog with StringUtils.isNotEmpty(worksText) on some text, and the user presses back. Today the dialog closes and neither onSave nor onExit runs, so the presenter learns nothing. With the new code the dialog closes the same way. Then, if a cancel listener was given, onCancel(true) runs. If none was given, nothing more happens, which is today's behaviour. With hasContent false the new callback would get false.

The first approach the code suggests is to add onCancel to DraftDialogListener. That breaks every implementor. The presenter holds an anonymous DraftDialog.DraftDialogListener with only onSave and onExit, and it would stop compiling. Default interface methods are not an option in code of this style either. So I add a second small nested interface with a single onCancel(boolean hasContent) method. It can be passed through a new four-argument constructor or set later with a setter. The existing three-argument constructor delegates to the new one with a null cancel listener, so the presenter's call compiles and behaves as before.

I also need to decide where cancellation is detected. One way is to call setOnCancelListener(this) in onCreate. That would quietly replace any cancel listener a caller or BaseDialog sets on the dialog itself, and I don't know what BaseDialog does there. Overriding cancel() is less intrusive. The platform routes the back key and the outside touch through cancel() when the dialog is cancelable. I then make the cancel button call cancel() instead of dismiss(), so all three ways out land in the same place. The override calls super.cancel() first and reports afterwards. That matches the save and exit branches, whose comment says the dialog is already closed when the listener runs, and that comment stays true.

Switching the cancel button from dismiss() to cancel() is something a caller could notice. Any standard OnCancelListener set on the dialog will now fire for the button too, not only for back and outside taps. I think that is the correct meaning of a cancel button. The presenter probably sets no such listener, but the header comment and the task should say that the button now counts as a cancellation.

The second gap is that nothing in the class stops more than one outcome per showing. A quick second tap on the save row, queued before the window goes away, would call onSave again. Once cancel() can report, there is a further case: cancel() is public, so a late cancel after a save could report a second, contradictory outcome. I add a private answered flag and a small helper that returns true only the first time it is called. Each of the three callbacks runs only when the helper says so. The listener null checks stay as they are, now combined with the helper in one condition.

The flag needs a reset. A caller may keep the dialog instance and show it again, and onCreate runs only once per instance. If the reset lived there, a second showing would be silently mute. Dialog.onStart runs on every show(), so I override it, call super.onStart() and clear the flag there. This touches nothing else in the lifecycle.

Order matters in the click branches. dismiss() still comes first, then the helper, then the null check, so the dialog closes even when the listener is null or an outcome was already reported. If the helper ran after the null check only when a listener existed, a null listener would leave the flag unset, and a later cancel could report. Because the helper is evaluated first in the condition, a save click with a null save listener still counts as the answer and suppresses a later onCancel. That is what "at most one outcome per showing" means.

The cancel override does the same. super.cancel() always runs, so the platform still closes the window and fires its own cancel message. Then the helper gates onCancel. A cancel() after a save does no harm: the dialog is already dismissed, the platform call is harmless, and the helper returns false, so the cancel listener stays silent.

What else must change. The header comment describes the cancel path as "only dismisses", which becomes false, so I rewrite it to cover the optional cancel listener, the three routes into cancel and the one-outcome rule. The new fields get doc comments in the same style as the existing ones. The comment in onCreate about the exit icon is unaffected. No resources, layout ids or strings change. The texts, the icons and the choice between the two sets stay exactly as they are.

A second example covers the one-outcome rule. With hasContent false and both listeners set, a tap on the save row dismisses the dialog and calls onSave(false). If a back press or a cancel() follows before the next show, it reaches super.cancel(), the helper returns false and onCancel is not called. Today there is no onCancel at all, and a repeated save tap could call onSave(false) twice. After that the flag allows only one.

Tests should pin down several things. Showing the dialog and calling cancel() delivers exactly one onCancel carrying the hasContent value from the constructor, for both true and false. Clicking the cancel button delivers that same single callback. Clicking save twice gives one onSave. Saving and then cancelling gives onSave and no onCancel. After dismissing and showing the same instance again, a new outcome is reported. The three-argument constructor with no cancel listener never fails on cancel, and it still gives onSave and onExit exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-choice dialog for leaving an edit that has a draft: a save row, an exit row and a
- * cancel button. The constructor fixes the listener and the hasContent flag. onCreate uses that
- * flag to pick the title, the save icon and the texts. onClick dismisses the dialog and then
- * passes the same flag to the listener's onSave or onExit, while cancel only dismisses.
+ * cancel button. The constructor fixes the listener, an optional cancel listener and the
+ * hasContent flag. onCreate uses that flag to pick the title, the save icon and the texts.
+ * onClick dismisses the dialog and then passes the same flag to the listener's onSave or onExit.
+ * The cancel button, the back key and a touch outside all go through cancel, which closes the
+ * dialog and then passes the flag to the cancel listener's onCancel. Each showing reports at
+ * most one of these outcomes.
  */
 package com.iflytek.uvoice.user;
 
@@ -31,15 +34,36 @@
 	private DraftDialogListener listener;
 
 	/**
+	 * Optional; told when the dialog is left without choosing save or exit.
+	 */
+	private DraftDialogCancelListener cancelListener;
+
+	/**
+	 * Set once an outcome has been reported, so that each showing reports only one; cleared in
+	 * onStart.
+	 */
+	private boolean answered = false;
+
+	/**
 	 * Chooses between the two sets of texts in onCreate and is passed back to the listener
 	 * unchanged.
 	 */
 	private boolean hasContent = false;
 	
 	public DraftDialog(Context context, DraftDialogListener listener, boolean hasContent) {
+		this(context, listener, null, hasContent);
+	}
+
+	public DraftDialog(Context context, DraftDialogListener listener,
+			DraftDialogCancelListener cancelListener, boolean hasContent) {
 		super(context);
 		this.listener = listener;
+		this.cancelListener = cancelListener;
 		this.hasContent = hasContent;
+	}
+
+	public void setDraftCancelListener(DraftDialogCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	@Override
@@ -78,10 +102,21 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs once per instance, but every showing may report a new outcome.
+		answered = false;
+	}
+
 	
 	public interface DraftDialogListener{  
 		public void onSave(boolean hasContent);  
 		public void onExit(boolean hasContent);
+	}
+
+	public interface DraftDialogCancelListener{
+		public void onCancel(boolean hasContent);
 	}
 
 	@Override
@@ -92,17 +127,40 @@
 			// The dialog is dismissed before the callback runs, so it is already closed when the
 			// listener is called.
 			dismiss();
-			if (listener != null) {
+			if (markAnswered() && listener != null) {
 				listener.onSave(hasContent);
 			}
 		}else if(v == exitLayout) {
 			dismiss();
-			if (listener != null) {
+			if (markAnswered() && listener != null) {
 				listener.onExit(hasContent);
 			}
 		}else if(v == cancelButton) {
-			dismiss();
+			// Goes through cancel so that the cancel button, the back key and a touch outside are
+			// reported the same way.
+			cancel();
 		}
 	}
 
+	@Override
+	public void cancel() {
+		// As with save and exit, the dialog is closed before the listener is told.
+		super.cancel();
+		if (markAnswered() && cancelListener != null) {
+			cancelListener.onCancel(hasContent);
+		}
+	}
+
+	/**
+	 * Records that an outcome is being reported. Returns false if one was already reported for
+	 * this showing, so a second tap or a late cancel does not produce another callback.
+	 */
+	private boolean markAnswered() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		return true;
+	}
+
 }
